Looking up the texture for one material currently does the same work twice and spreads one decision over three methods. The material id is parsed and looked up in the item registry once for the fluid check, then again from scratch for the item sprite fallback. The block-atlas lookup chain and the one-bucket fluid stack are also spelled out in more than one place. I'd like the material path to resolve the item once and share it, with each repeated lookup written a single time. Every material must still get exactly the sprite it gets today, and the fluid tint must not change.

For each material, cerca first parses the id with ResourceLocation.parse, gets the Item from BuiltInRegistries.ITEM, builds an ItemStack and asks Tavolozza.fluidoDi for a fluid. If there is a fluid with a still texture, it returns that sprite. In every other case it calls perOggetto with the raw id string. perOggetto then parses the same id again, fetches the same Item again, builds a second ItemStack, checks isEmpty and asks the item renderer for the particle icon. So a plain item with no fluid goes through parsing and registry lookup twice, and both methods have their own try/catch around the same first steps.

The split is also awkward to reason about. The comment before the fallback lists three reasons for reaching it: no fluid, a fluid without texture, or an exception. That last reason bundles two different failures. A malformed id makes parse throw in cerca, and then perOggetto parses it again only to throw and return null a second time. A failure inside Tavolozza.fluidoDi is the only exception for which the fallback actually makes sense, because only then is the id itself fine.

Two smaller repetitions belong to the same texture work. bianco and delFluido each spell out Minecraft.getInstance().getModelManager().getAtlas(InventoryMenu.BLOCK_ATLAS), in bianco over two lines. tintaDelFluido and delFluido each build new FluidStack(fluido, 1000). That literal is the amount both fluid queries use, and nothing ties the two copies together. If one changes, the tint and the texture would be asked about different stacks.

My plan is to resolve the material to an ItemStack exactly once and let both branches use that stack. I'll add a private helper, pilaDi, that takes the id string, parses it, looks up the item and returns a new ItemStack. It returns null if the item is null or if anything throws. It keeps the comment about malformed ids, since this is now the only place where parsing happens. A second private helper wraps Tavolozza.fluidoDi in a try/catch and returns null on an exception. I'll call it liquidoDi rather than fluidoDi so it doesn't read as if it shadows the Tavolozza method. cerca then becomes a straight sequence: get the stack, return null if there is none, try delFluido on the stack's fluid, and otherwise return perOggetto(pila).

perOggetto changes from taking a String to taking the ItemStack. It keeps its isEmpty check and its try/catch around the item renderer call, and the parse and registry lines go away. Because it is private and only cerca calls it, no caller outside the class is affected. immagini still calls cerca with the id string, so that signature stays the same.

For the atlas I'll add a private static atlante() that returns the block atlas. bianco and delFluido both call it. bianco keeps a local variable named atlante because it asks the atlas twice: once for IMMAGINE and once for white_concrete. A local and a method can share a name in Java, so that stays readable without a second name. For the stack size I'll add a private constant SECCHIO set to 1000, placed next to IMMAGINE. Both FluidStack constructions will use it.

Another shape the code invites is folding perOggetto into cerca entirely. I prefer to keep it separate. The item renderer call has its own failure mode and its own comment about the null level and seed 0, and a small method per source of texture matches how delFluido is already written. I also considered making delFluido take the stack instead of the fluid. But tintaDelFluido, which is public and used by Tavolozza, works on a bare Fluid, and delFluido's null and Fluids.EMPTY guard already covers a missing fluid. So the fluid-returning helper feeding straight into delFluido needs no extra check in cerca.

Here is a malformed id such as "Bad Id!" under the current code. parse throws in cerca, the catch swallows it, and perOggetto parses again, throws again and returns null, so the material has no entry in immagini. With the new structure, pilaDi returns null and cerca returns null right away. immagini gets the same null and leaves the key absent, but the parse is attempted only once.

Next, a material like "minecraft:iron_ingot", assuming Tavolozza.fluidoDi probably reports no fluid for it. Today that costs two parses, two registry lookups and two ItemStacks before getParticleIcon runs on the second stack. With the new code it costs one parse, one lookup and one stack. The helper returns null, delFluido(null) returns null, and perOggetto gets the particle icon from the same stack the fluid check saw. The sprite is identical.

There are a few edge cases to check. For an unknown id, the default registry probably hands back air rather than null. Today air goes through the fluid check and then perOggetto returns null because the stack is empty. In the new flow pilaDi returns an empty air stack, the fluid check runs as before, and perOggetto's isEmpty check still returns null. If Tavolozza.fluidoDi throws for some stack, the old code fell through to perOggetto, and the new helper's catch keeps that, because delFluido(null) returns null and the item path runs. The one real change is that the fluid check and the item renderer now see the same ItemStack instance rather than two fresh ones. Tavolozza.fluidoDi is a lookup and probably only reads the stack, but that is worth confirming before relying on it.

delFluido stays the same in everything it returns. It still tries the stack-specific still texture, then the fluid type's generic one, then returns null. Only the atlas call and the stack amount now go through the shared pieces, and its outer catch of Throwable is unchanged. In tintaDelFluido only the FluidStack construction changes: the white check, the fallback to getTintColor() with no arguments and the forced full alpha are untouched. 0x803F76E4 still becomes 0xFF3F76E4, and Tavolozza's call to tintaDelFluido behaves as before.

The caching in costruito, the override resolution and the key format are outside this work and stay as they are. The comment before the fallback in cerca has to be rewritten. Parse failures no longer reach that point, so only "no fluid", "fluid without texture" and "finding the fluid threw" remain. I'll also add a short comment saying the stack is resolved once and shared. The comment in delFluido about letting cerca fall back is still accurate.

A test should pin down the behaviour that a caller of immagini can observe. A malformed id leaves its key absent. An item without a fluid yields the same particle sprite as asking the item renderer directly. A fluid-bearing material yields its still texture from the block atlas. tintaDelFluido of a known fluid still comes back with alpha 0xFF and unchanged RGB. The existing model-manager check keeps asserting that tempra:progetto is wrapped in ModelloArma, and nothing here touches that.

No new imports are needed. Minecraft and InventoryMenu are still used, now in atlante() and perOggetto, and FluidStack, Item and ResourceLocation are all still referenced.

@@ -49,6 +49,8 @@
      */
     private static final ResourceLocation IMMAGINE =
             ResourceLocation.fromNamespaceAndPath("tempra", "item/luce");
+    /** Quanto fluido si mette nello stack con cui si chiedono texture e tinta di un fluido. */
+    private static final int SECCHIO = 1000;
 
     /**
      * Access order (the third argument true) moves an entry to the end on each get, so
@@ -131,10 +133,14 @@
         return fuori;
     }
 
+    /** L'atlante dei blocchi, da cui vengono tutte le texture dei colori. */
+    private static TextureAtlas atlante() {
+        return Minecraft.getInstance().getModelManager().getAtlas(InventoryMenu.BLOCK_ATLAS);
+    }
+
     /** La nostra texture bianca; se manca, il cemento bianco. */
     private static TextureAtlasSprite bianco() {
-        TextureAtlas atlante = Minecraft.getInstance().getModelManager()
-                .getAtlas(InventoryMenu.BLOCK_ATLAS);
+        TextureAtlas atlante = atlante();
         TextureAtlasSprite nostra = atlante.getSprite(IMMAGINE);
         // For a name it lacks, the atlas returns the missing-texture sprite rather than null, so
         // the name is compared to tell the two cases apart.
@@ -147,21 +153,35 @@
 
     /** La texture di UN materiale: del fluido se il materiale ne ha uno, altrimenti quella dell'oggetto. */
     private static TextureAtlasSprite cerca(String idMateriale) {
-        try {
-            // Any exception, such as a malformed id from ResourceLocation.parse, skips the fluid
-            // path and falls through to the item sprite.
+        // The id is parsed and looked up once; the fluid path and the item path share the stack.
+        ItemStack pila = pilaDi(idMateriale);
+        if (pila == null) return null;
+        TextureAtlasSprite fluido = delFluido(liquidoDi(pila));
+        if (fluido != null) return fluido;
+        // This is reached when there is no fluid, the fluid has no texture, or finding the fluid
+        // threw an exception.
+        return perOggetto(pila);
+    }
+
+    /** Lo stack di un materiale, o null se l'id è malformato o non porta a un oggetto. */
+    private static ItemStack pilaDi(String idMateriale) {
+        try {
+            // Any exception, such as a malformed id from ResourceLocation.parse, leaves the
+            // material without a stack and so without a sprite.
             Item oggetto = BuiltInRegistries.ITEM.get(ResourceLocation.parse(idMateriale));
-            if (oggetto != null) {
-                Fluid liquido = Tavolozza.fluidoDi(new ItemStack(oggetto));
-                if (liquido != null) {
-                    TextureAtlasSprite fluido = delFluido(liquido);
-                    if (fluido != null) return fluido;
-                }
-            }
-        } catch (Exception ignored) {}
-        // This is reached when there is no fluid, the fluid has no texture, or a step threw an
-        // exception.
-        return perOggetto(idMateriale);
+            return oggetto == null ? null : new ItemStack(oggetto);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Il fluido del materiale, o null se non ne ha o se chiederlo fallisce. */
+    private static Fluid liquidoDi(ItemStack pila) {
+        try {
+            return Tavolozza.fluidoDi(pila);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /** Il colore (ARGB con alfa piena) di un fluido. */
@@ -169,7 +189,7 @@
         int tinta;
         try {
             IClientFluidTypeExtensions estensioni = IClientFluidTypeExtensions.of(fluido);
-            FluidStack dentro = new FluidStack(fluido, 1000);
+            FluidStack dentro = new FluidStack(fluido, SECCHIO);
             tinta = estensioni.getTintColor(dentro);
             // Se lo stack risponde bianco, si chiede la tinta generica del fluido.
             if ((tinta & 0x00FFFFFF) == 0x00FFFFFF) {
@@ -189,24 +209,20 @@
             // item sprite.
             if (fluido == null || fluido == Fluids.EMPTY) return null;
             IClientFluidTypeExtensions estensioni = IClientFluidTypeExtensions.of(fluido);
-            FluidStack dentro = new FluidStack(fluido, 1000);
+            FluidStack dentro = new FluidStack(fluido, SECCHIO);
             ResourceLocation quale = estensioni.getStillTexture(dentro);
             // The stack-specific texture is tried first, then the fluid type's generic one.
             if (quale == null) quale = estensioni.getStillTexture();
             if (quale == null) return null;
-            return Minecraft.getInstance().getModelManager().getAtlas(InventoryMenu.BLOCK_ATLAS).getSprite(quale);
+            return atlante().getSprite(quale);
         } catch (Throwable niente) {
             return null;
         }
     }
 
     /** Lo sprite di particella del modello dell'oggetto. */
-    private static TextureAtlasSprite perOggetto(String idMateriale) {
-        try {
-            ResourceLocation id = ResourceLocation.parse(idMateriale);
-            Item oggetto = BuiltInRegistries.ITEM.get(id);
-            if (oggetto == null) return null;
-            ItemStack pila = new ItemStack(oggetto);
+    private static TextureAtlasSprite perOggetto(ItemStack pila) {
+        try {
             // An empty stack, such as one for the air item, has no model to query; null leaves
             // that material out of immagini.
             if (pila.isEmpty()) return null;
